Every ibFlexActivity and ibFlexTradeConfirm property on SymbolDB spells out for itself how to read the symbol's generic container and how to make a new one. The two groups mirror each other suffix for suffix, so that rule now stands in thirty-eight places, and a correction made in some of them would leave the same field behaving differently in the other group, with nothing to flag it. State the rule once for both ibFlex groups. Property names, types and results must stay as they are, and each property must keep its own separate delegate.

Each property in the two ibFlex groups is a top-level extension on SymbolDB, declared as GenericContainerDB and delegated to its own RedefinableDelegate. Every one of those delegates receives two lambdas: the first returns it.genericContainer, the second returns GenericContainerDB(it). I compare the declarations in both groups and find no variation in either lambda. Only the property name differs, so the repeated text carries no information about the individual field.

I find no wrong value coming out of these lines today. The weakness is in how the rule is held. There are nineteen properties in ibFlexActivity and the same nineteen suffixes in ibFlexTradeConfirm, which makes thirty-eight copies of one decision. Anyone who corrects how a container is looked up or created has to repeat the correction thirty-eight times, and each copy compiles perfectly well if it is missed.

The mirroring is what makes a missed copy harmful here. A symbol's Cusip exists once as ibFlexActivityCusip and once as ibFlexTradeConfirmCusip, and a reader naturally expects both to find or create the container in the same manner. If one is updated and the other is not, the two disagree only in the situation the update was about, which is exactly the kind of difference that goes unnoticed for a long time.

So I want one small private factory that holds the pair of lambdas and hands back a RedefinableDelegate, with every ibFlex property delegating to the result of calling it. I call it ibFlexDelegate, since it serves precisely the two groups that share that prefix, and it sits directly ahead of the first of them. A declaration then says only what is particular to it: its name and its type.

The obvious alternative is a single shared delegate value that all thirty-eight properties point to. It would be shorter still, but I reject it. Today each property constructs its own RedefinableDelegate, and that class may well keep something per instance, such as a resolved override for the property it serves. Sharing one object could mix those up. A function that constructs a new object on each call keeps the present one-to-one relation without my having to know what the delegate stores.

Another route is to lift the two lambdas into private values and pass them to the constructor in every declaration. That removes the lambda bodies but still leaves each property responsible for passing two arguments in the right order, and it forces me to write out parameter types for the lambdas. The factory keeps the lambdas inside the constructor call, where their parameter type is inferred just as it is now, so I neither restate nor narrow what RedefinableDelegate accepts.

For the same reason I let the factory's return type be inferred. It is private and its body is a single constructor call, so the type is plain from the expression. The property delegation then sees the same RedefinableDelegate type it sees at present, and the operator that serves the read is resolved against that type with the same SymbolDB receiver and the same GenericContainerDB result.

Take a symbol whose genericContainer holds a container I will call A, and read ibFlexActivityCusip. With the present declarations, that property's delegate owns a first lambda which yields A for this symbol, and a second which would build GenericContainerDB from the symbol. With the factory, the delegate owns a first lambda with the same body, which yields A, and a second with the same body. The KProperty handed over is still the one for ibFlexActivityCusip, because delegation happens at the property and not inside the factory.

Now take a symbol B for which the delegate turns to the second lambda, and read ibFlexTradeConfirmStrike. At present that lambda evaluates GenericContainerDB(B); afterwards it evaluates GenericContainerDB(B) too. Whether the delegate picks the first or second lambda, and whether it reuses anything between reads, stays its own decision, as the comment above ibFlexTradeConfirmSymbol says. I am not moving any of that choice into this code.

Initialization deserves a moment of thought, because these are top-level properties and their delegates are constructed when the file's properties are initialized. A function has no initialization order of its own, so it can be called safely from any initializer, whatever its position. A private value would have to be initialized before its first use. The declarations keep their order, so the delegates are still created in the same sequence, one for each property.

Callers should notice nothing. Each property remains a public val on SymbolDB with the same spelling and the same declared type, including the SubCategory spelling the ibFlex groups use. The factory is private to the file, so it adds no name that code elsewhere can start to depend on, and it cannot clash with a private function of the same name in another file of the package.

I deliberately confine this to the two ibFlex groups. The ibTws properties use the same pair of lambdas, as the one just before the activity group shows, but they describe a different source and have no mirrored partner that could drift away from them. Covering them would also give the factory a broader meaning than its name. If they ever need to follow the same rule by design, that is a separate decision, and nothing here stands in its way.

The existing comments remain accurate. The activity group still has nineteen properties matching the trade confirm group, and reads still go through RedefinableDelegate.getValue. What is missing is a word on why the factory must not be turned into a shared value, since that looks like a tempting simplification. I put that into its documentation, together with the role of each lambda, so the next person finds the rule and its constraint side by side.

A test should pin down that the mirrored properties agree. For a symbol that already has a container, ibFlexActivityCusip and ibFlexTradeConfirmCusip should each give the same result as before, and likewise for a symbol without one. It is worth covering the last property of each group as well as the first, as a slip in a long run of similar declarations is easiest at the ends. The compiler checks the rest, since every declaration keeps its explicit type.

@@ -77,168 +77,63 @@
     { GenericContainerDB(it) }
 )
 /**
+ * Builds the delegate of one ibFlex property: the first lambda reads the symbol's generic
+ * container, the second wraps the symbol in a new one. Every call constructs a separate
+ * RedefinableDelegate, so that no two properties share an instance; do not turn this into a val.
+ */
+private fun ibFlexDelegate() = RedefinableDelegate(
+    { it.genericContainer },
+    { GenericContainerDB(it) }
+)
+/**
  * The ibFlexActivity group starts here and runs from LastSynchronized to Symbol, nineteen
  * properties whose suffixes and order match the ibFlexTradeConfirm group exactly.
  */
-val SymbolDB.ibFlexActivityLastSynchronized: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivityAssetCategory: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivityCurrency: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivityCusip: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivityDescription: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivityFigi: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivityIsin: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivityIssuer: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivityLastTradeDateOrContractMonth: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivityListingExchange: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivityLocalSymbol: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivityMultiplier: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivityPutCall: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivitySecurityId: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivitySecurityIdType: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivitySettlementPolicyMethod: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivityStrike: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivitySubCategory: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexActivitySymbol: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
+val SymbolDB.ibFlexActivityLastSynchronized: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivityAssetCategory: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivityCurrency: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivityCusip: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivityDescription: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivityFigi: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivityIsin: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivityIssuer: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivityLastTradeDateOrContractMonth: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivityListingExchange: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivityLocalSymbol: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivityMultiplier: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivityPutCall: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivitySecurityId: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivitySecurityIdType: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivitySettlementPolicyMethod: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivityStrike: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivitySubCategory: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexActivitySymbol: GenericContainerDB by ibFlexDelegate()
 /**
  * All delegate objects in this file are constructed when the file's top-level properties are
  * initialized, so each added declaration adds one more RedefinableDelegate created at that point.
  * The ibFlexTradeConfirm group begins here.
  */
-val SymbolDB.ibFlexTradeConfirmLastSynchronized: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmAssetCategory: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmCurrency: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmCusip: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmDescription: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmFigi: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmIsin: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmIssuer: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmLastTradeDateOrContractMonth: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmListingExchange: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmLocalSymbol: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmMultiplier: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmPutCall: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmSecurityId: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmSecurityIdType: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmSettlementPolicyMethod: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmStrike: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
-val SymbolDB.ibFlexTradeConfirmSubCategory: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
+val SymbolDB.ibFlexTradeConfirmLastSynchronized: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmAssetCategory: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmCurrency: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmCusip: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmDescription: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmFigi: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmIsin: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmIssuer: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmLastTradeDateOrContractMonth: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmListingExchange: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmLocalSymbol: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmMultiplier: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmPutCall: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmSecurityId: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmSecurityIdType: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmSettlementPolicyMethod: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmStrike: GenericContainerDB by ibFlexDelegate()
+val SymbolDB.ibFlexTradeConfirmSubCategory: GenericContainerDB by ibFlexDelegate()
 /**
  * Every read, this last one included, goes through RedefinableDelegate.getValue, and that method
  * alone decides whether the value comes from the first lambda or from a newly wrapped
  * GenericContainerDB, and whether anything is reused between reads.
  */
-val SymbolDB.ibFlexTradeConfirmSymbol: GenericContainerDB by RedefinableDelegate(
-    { it.genericContainer },
-    { GenericContainerDB(it) }
-)
+val SymbolDB.ibFlexTradeConfirmSymbol: GenericContainerDB by ibFlexDelegate()
